The store-page test can pass when it should not. Its final check reads the latest toast, which could have come from the row 4 tap, where a store is found and no toast is expected. It also never confirms that tap left nothing extra queued. Both taps should be checked separately.

The test taps row 4, takes the started intent off the queue and checks its action and market address. It then switches `checkActivities(true)` on, taps row 1, expects `getNextStartedActivity()` to be null and `ShadowToast.getTextOfLatestToast()` to be "Play Store not found!". That last check only reads the most recent toast. If the row handler wrongly showed the "Play Store not found!" toast even when the market intent was accepted, the row 4 tap would leave that toast behind. The final assertion would then pass even if the row 1 tap showed nothing at all. The comment before the null check also claims the first intent was already dequeued, but nothing shows the queue was empty after that first take. A second activity started by row 4 would make the later null check fail for the wrong reason and blame row 1.

I want each tap's outcome checked on its own. Counting toasts with `ShadowToast.shownToastCount()` is the direct way. It comes from a class the file already uses, so no new import is needed. Right after the row 4 intent checks, I assert the queue is empty and the toast count is 0. After the row 1 tap, I assert the count is exactly 1 before reading its text. I thought about resetting toasts between the taps, but that would hide a stray toast from row 4 rather than catch it.

Take a handler that toasts "Play Store not found!" on every tap. Today row 4 leaves that toast, row 1 may add none, and the last assertion still sees the expected text and passes. With the new checks, the count after row 4 is 1 instead of 0 and the test fails at the right place. A correct handler gives 0 after row 4 and 1 after row 1, so the expected behaviour still passes.

None of the existing assertions is dropped or loosened. The comment above the second null check is reworded, because it now rests on the new empty-queue check after the row 4 tap.

@@ -51,13 +51,19 @@
 		Intent store = shadowOf(programs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.galtetix.islamicradiotv"), store.getData());
+		// The tap starts exactly one activity, so the queue is empty before the next tap.
+		assertNull(shadowOf(programs).getNextStartedActivity());
+		// A store takes the address here, so no toast may appear; otherwise the later toast
+		// check could read a toast left over from this tap.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With nothing to take a market address, the toast tells so.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
 		programs.findViewById(R.id.other_programs_table_row_1).performClick();
-		// The first row's intent was already taken off the queue, so null shows this tap started
-		// nothing.
+		// The queue was shown empty after the row 4 tap, so null shows this tap started nothing.
 		assertNull(shadowOf(programs).getNextStartedActivity());
+		// Exactly one toast has been shown, so it comes from this tap alone.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Play Store not found!", ShadowToast.getTextOfLatestToast());
 	}
 
